When a game asks to open its store page in a particular store app and that app is not installed, nothing opens and the failure is only logged. The player should still reach the game's store page through any other store app that can show it.

Today `openReviewPage` builds a `market://details?id=` intent for the application's package. When `appstorePackageName` is not empty it calls `setPackage` with that name, which limits the intent to that one app. If that store app is missing from the device, `startActivity` throws `ActivityNotFoundException`. The catch block only writes a debug line, so the player taps "rate us" and nothing happens. The comment next to `setPackage` states this outright. The package name is just a preference, probably passed straight through from game scripts, and the game cannot know which stores a given device has. So a missing preferred store should not mean a dead button.

I want the fallback inside the existing catch block and not a check that resolves the intent up front through the package manager. Resolving first would need another API and queries, and the platform already tells us through the exception. When the start fails and the intent was limited to a package, I clear the limit with `setPackage(null)` and try once more. A second failure has nothing left to fall back to, so it logs the same "no store app" message as today and returns.

Edge cases: when no package was named, `intent.getPackage()` is null. Then the first failure logs exactly as before and returns without a pointless retry. An unrestricted retry may show the system chooser when several stores handle `market://` links, which is acceptable for this action. `FLAG_ACTIVITY_NEW_TASK` is set before the first attempt and stays on the intent, so the retry from the application context is still valid. The inline comment and the method's javadoc both describe only the current behaviour, so both need updating. A test should pin down that a named but absent store app leads to a second start with no package, and that an empty name never leads to a second start.

For example, with `appstorePackageName` "com.example.store" on a device without it, the present code logs "openReviewPage, no store app: …" and opens nothing. The new code logs that this store app is missing and then opens the store page in whichever store app handles the link. With an empty name on a device with no store at all, both versions log "openReviewPage, no store app: …" once and return.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * Opens this game's store page (market://details), in the given store app when one is named.
+     * Opens this game's store page (market://details), in the given store app when one is named;
+     * when that store app cannot open it, any store app that can is used instead.
      */
     public static void openReviewPage(String appstorePackageName) {
         Context context = app();
@@ -73,14 +74,24 @@
         // Needed because an application context, not an activity, starts the activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (!TextUtils.isEmpty(appstorePackageName)) {
-            // Limits the intent to that store app; if it is not installed, the start fails and is
-            // only logged.
+            // Limits the intent to that store app; if it is not installed, the start is retried
+            // below without the limit.
             intent.setPackage(appstorePackageName);
         }
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            YLog.d("openReviewPage, no store app: " + e.getMessage());
+            if (intent.getPackage() == null) {
+                YLog.d("openReviewPage, no store app: " + e.getMessage());
+                return;
+            }
+            YLog.d("openReviewPage, store app " + appstorePackageName + " not found, trying any store app");
+            intent.setPackage(null);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e2) {
+                YLog.d("openReviewPage, no store app: " + e2.getMessage());
+            }
         }
     }
 
